When a news detail comment load fails, the refresh header or load-more footer finishes exactly as it does after a good load. This happens both when the request errors and when the reply has a code other than 1 or carries no data, so a reader cannot tell that the comments did not arrive. We want both kinds of failure to finish the running indicator as failed. A good reply, including an empty later page, should keep finishing as a success. Page rollback, toasts and list handling should stay as they are.

The callback ends the SmartRefreshLayout animation in two places. In onError it checks fragment.binding.srl.state and calls finishRefresh() for Refreshing or finishLoadMore() for Loading. In showData it makes the same two checks and the same two calls, and it does so before it looks at json.code or json.data. All four calls use the overloads without arguments, which report a successful finish to the layout. The layout therefore never learns that a load failed, although this class is the one that knows it.

That matters because the header and footer are the natural place for this message. Neither failure branch gives the reader any other sign in these lines: onError only steps the page back and stops the animation, and the else branch in showData only steps the page back. The library already has finishRefresh and finishLoadMore overloads that take a success Boolean, and a header or footer that has a failed state can react to false. How visible that is depends on the header and footer the fragment's layout uses, so this still has to be checked on screen.

I prefer this to showing a toast on failure. A toast would need a new string resource, which lies outside this class, and it would also appear when no indicator is running. Passing the result to the layout uses a channel that is already there and stays silent when the state is neither Refreshing nor Loading.

In showData the result has to be known before the animation ends, so the test for code 1 and non-null data moves ahead of the finish calls and is kept in a local value, loaded. The same value then selects the branch that fills the list, so the indicator and the list handling cannot disagree about what counts as a failure. The casts of json.data further down are explicit, so they do not depend on a smart cast from the condition. I also keep the finish ahead of those casts, so the indicator is still released before any list work starts.

Both places now need the same state checks with a success argument, so I put them in one private function, finishSpinner. The fragment.context checks stay in the callers, because showData needs its check for the list work as well and onError must step the page back whether or not there is a context. The constructor does not change, so SlideNewsDetailFragment can go on passing NewsDetailLoadCallback(this) to subscribe.

Take a load of page 3 that returns code 0 while the state is Loading. Today finishLoadMore() runs, the footer finishes as a success, and page drops to 2. With the new lines loaded is false, finishLoadMore(false) runs, and page still drops to 2. For a pull to refresh on page 1 that ends in onError, finishRefresh() becomes finishRefresh(false), and page stays at 1 in both versions.

The case that needs care is an empty later page. With code 1 and an empty collection, json.data is not null, so loaded is true and the footer finishes as a success, as it does now. That is right, because the request worked and the list has simply ended. Null data with code 1 is different: it already goes to the rollback branch, so it now also finishes as failed. The comment at the top of the file groups errors, failed codes and empty later pages together for the page counter, so it has to say that only the first two finish as failed.

A test should pin down the argument the layout receives for each outcome: false for onError, for a code other than 1 and for null data, and true for a filled page and for an empty later page. It should cover both Refreshing and Loading, and confirm that no finish call happens in any other state. It should also check that page changes exactly as before, since the failure report must not disturb the retry of the same page.

@@ -3,7 +3,9 @@
  * fragment's state. A success is cast to BaseJson and passed to showData, which stops the refresh
  * or load-more spinner, replaces or appends the comment list and refreshes the adapter. On an
  * error, a failed code or an empty later page, the page counter steps back by one, so the next
- * load asks for that page again.
+ * load asks for that page again. An error or a failed code also finishes the spinner as failed, so
+ * that the header or footer does not present it as a completed load. An empty later page still
+ * finishes it as a success.
  */
 package app.slide.listener
 
@@ -35,12 +37,7 @@
         // If loading page 3 fails, page becomes 2. Page 1 is never decremented.
         if(fragment.page>1) fragment.page--
         if(fragment.context!=null){
-            if (fragment.binding.srl.state == RefreshState.Refreshing){
-                fragment.binding.srl.finishRefresh()
-            }
-            if(fragment.binding.srl.state== RefreshState.Loading){
-                fragment.binding.srl.finishLoadMore()
-            }
+            finishSpinner(false)
         }
     }
 
@@ -50,12 +47,11 @@
             return
         }
         if (fragment.context != null) {
-            if (fragment.binding.srl.state == RefreshState.Refreshing)
-                fragment.binding.srl.finishRefresh()
-            if (fragment.binding.srl.state == RefreshState.Loading)
-                fragment.binding.srl.finishLoadMore()
-            // A code other than 1, or null data, counts as a failure and only rolls back the page.
-            if (json.code == 1&&json.data!=null) {
+            // A code other than 1, or null data, counts as a failure: the spinner finishes as failed
+            // and the page is rolled back.
+            val loaded = json.code == 1&&json.data!=null
+            finishSpinner(loaded)
+            if (loaded) {
                 // An empty second or later page is taken as the end of the list: page steps back
                 // and a no-more-data toast is shown.
                 if(fragment.page>1&&(json.data as Collection<CommentInfo>?).isNullOrEmpty()){
@@ -76,4 +72,18 @@
             } else if(fragment.page>1) fragment.page--
         }
     }
+
+    /**
+     * Ends the running refresh or load-more spinner and tells the header or footer whether the load
+     * succeeded. A page that came back empty is still a success. Does nothing when neither a refresh
+     * nor a load-more is running.
+     */
+    private fun finishSpinner(success: Boolean) {
+        if (fragment.binding.srl.state == RefreshState.Refreshing) {
+            fragment.binding.srl.finishRefresh(success)
+        }
+        if (fragment.binding.srl.state == RefreshState.Loading) {
+            fragment.binding.srl.finishLoadMore(success)
+        }
+    }
 }
